Signing up, adding a team by hand and renaming all check that a team name is free and then write it in a separate step. Two people picking the same name together can both succeed, and the second silently takes the name over. Only one may win; the other must get "That team name is taken". Renaming and removing also free whatever old name they are given, even an outdated one or one another team holds. They should free only the name the team really holds now. Without a connection, renaming and removing may fail instead of waiting.

The weakness is a gap between looking and writing. renameTeam, createTeamForUser and createManualTeam each fetch the teamNames doc, throw if it exists, and only then build a WriteBatch and commit it. The batch is atomic in itself, but it carries no memory of the read that came before it. Whatever happens to that doc between the get and the commit goes unnoticed.

Take two accounts, u1 and u2, that both enter "Red Foxes" at nearly the same moment. Both read the doc keyed "red foxes", both find nothing, and both commit. A batch set overwrites, so the doc ends up with the uid of whichever commit lands last, say u2, while both user docs carry "Red Foxes". Nobody gets an error, and the league has two teams with one name and a register that knows only one of them.

The damage then spreads. If u1 later renames to "Blue Owls", the present code deletes the doc for the old name without looking at whose it is. That doc belongs to u2, so "Red Foxes" becomes free while u2 still uses it, and a third team can take it. removeTeam has the same blind delete.

There is a second route to the same mess that needs no close timing at all. renameTeam and removeTeam trust the old name they are handed, and the callers in TeamTasks.kt pass team.name from the team object they hold. Such an object can probably be a little out of date, for example when the same team has just been renamed on another device.

Suppose u1 has moved from "Red Foxes" to "Blue Owls", and a second device still calls renameTeam with "Red Foxes" as the old name and "Green Jays" as the new one. Today that claims "green jays", updates the user and deletes "red foxes". The "blue owls" doc stays behind, held by a team that no longer uses it, and every later attempt to claim it through these functions is told it is taken.

The remedy is a Firestore transaction. On the client, a transaction checks at commit time that the docs it read are unchanged, and runs the function again if they are not. With u1 and u2 above, the first commit wins; the other is rejected, runs again, now finds the doc, and ends with "That team name is taken". That is exactly the guarantee the separate get cannot give.

I considered simply repeating the check right before the batch commit. It narrows the window but never closes it, and signUpWithTeam already shows the limits of that: it checks, creates the account, and relies on createTeamForUser checking again. Reading the doc back after the commit to see who won is no better, because the losing team would by then be written and need undoing.

The claim itself is the same in all three places, so I want one small function that reads the name doc and writes it only if absent, and one wrapper that runs the transaction and throws when the claim fails. I have the transaction return a Boolean and throw outside it. The IllegalStateException then starts in the calling coroutine with the same text as now, and I need not depend on how the library carries foreign exceptions out of a transaction function.

For renaming and removing, the name to free should come from the user doc, read inside the same transaction, with the passed name only as a fallback when the user doc has no usable teamName. After that, the matching teamNames doc is deleted only if its uid equals the team's own uid. In the "Green Jays" example the stored name is "Blue Owls", so "blue owls" is the key that gets freed and "red foxes" is left to whoever has it now. If an older overlap has left the register pointing at u2, u1 can rename or be removed without touching u2's claim.

The shortcut for a change of case or spacing has to move inside too. Today it compares the new name with the passed old name, so a stale "Red Foxes" and a new "red foxes" would only update the display name, although the team now holds "blue owls". Comparing with the stored name makes that a proper claim. For a team that really is called "Red Foxes", renaming to "RED  FOXES" still normalizes to "RED FOXES", matches the key, and updates only the user doc.

One rule shapes the order of the calls: a Firestore transaction must finish its reads before its first write. In a rename, the old doc's ownership therefore has to be read before the new name is claimed, because the claim writes. The function may also run more than once, so it must have no effects outside the transaction. The generated id in createManualTeam is therefore made beforehand, and addAdmin still runs after the team is committed.

The early check in signUpWithTeam stays, since it spares most people an account when the name is already gone. It cannot be the final word, though: an account can still be created just before the name is lost. That person then has an account without a team and sees the taken message, which is better than a shared name. CreateTeamCoroutine.kt calls saveCredentials for an existing uid, so there is probably a way to pick another name from there.

Two side effects deserve care. A transaction needs the server, whereas a batch commit or a plain update waits for the connection to return, so a case-only rename or a removal tried offline now fails rather than hanging. Renaming and removing also read the user doc, and both read the old name's doc. The deployed access rules probably allow that, but it should be checked. The field names and doc keys being written do not change.

Tests should pin down the overlap first: two simultaneous createTeamForUser calls for "Red Foxes" leave exactly one user doc with that name, a register entry with the same uid, and one IllegalStateException. Next come a rename with an outdated old name that frees "blue owls" and leaves another team's "red foxes" alone, a removal where the name doc has a different uid, and a case-only rename. LeagueRepositoryTest.kt already calls signUpWithTeam; if it runs against a faked Firestore rather than an emulator, the fake has to support transactions.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -49,26 +50,62 @@
 
     fun weekDoc(id: String) = FirebaseFirestore.getInstance().collection("weeks").document(id)
 
+    private fun teamNameTaken() = IllegalStateException("That team name is taken")
+
+    /**
+     * Runs [claim] in a transaction and throws [teamNameTaken] if it returns false.
+     * Firestore may run [claim] several times, so it must only read and write through the transaction.
+     */
+    private suspend fun runClaim(claim: (Transaction) -> Boolean) {
+        val claimed = FirebaseFirestore.getInstance().runTransaction { tx -> claim(tx) }.await()
+        if (!claimed) throw teamNameTaken()
+    }
+
+    /** Claims the normalized [name] for [uid]. Returns false and writes nothing if it is taken. */
+    private fun tryClaim(tx: Transaction, uid: String, name: String): Boolean {
+        val ref = teamDoc(name)
+        // If another claim lands after this read, the commit is refused and the transaction reruns.
+        if (tx.get(ref).exists()) return false
+        tx.set(ref, mapOf("uid" to uid, "name" to name))
+        return true
+    }
+
+    /** Claims the normalized [name] and writes the user doc of a new team in one transaction. */
+    private suspend fun claimForNewTeam(uid: String, name: String, userFields: Map<String, Any>) = runClaim { tx ->
+        val claimed = tryClaim(tx, uid, name)
+        if (claimed) tx.set(userDoc(uid), userFields)
+        claimed
+    }
+
+    /** The team name stored for [uid], or [knownName] if none is. The caller's name may be outdated. */
+    private fun currentTeamName(tx: Transaction, uid: String, knownName: String): String =
+        tx.get(userDoc(uid)).getString("teamName")?.takeIf { it.isNotBlank() } ?: knownName
+
+    /** The `teamNames` doc of [team] if [uid] holds it, otherwise null. */
+    private fun ownedTeamDoc(tx: Transaction, uid: String, team: String) =
+        tx.get(teamDoc(team)).takeIf { it.getString("uid") == uid }?.reference
+
     /**
      * Claim a new team name for an existing account and free the old one.
      * Throws IllegalStateException with a human message if the name is taken.
      */
     suspend fun renameTeam(uid: String, oldTeamName: String, teamName: String) {
         val name = normalizeName(teamName)
-        // Only case or spacing changed, so the teamNames doc keeps its key and is not rewritten.
-        if (teamKey(oldTeamName) == teamKey(name)) {
-            // Same key, maybe a capitalisation/space change. Just update the display name.
-            userDoc(uid).update("teamName", name).await()
-            return
-        }
-        val existing = teamDoc(name).get().await()
-        if (existing.exists()) throw IllegalStateException("That team name is taken")
-        val batch = FirebaseFirestore.getInstance().batch()
-        // The new name is claimed, the user updated and the old key freed in one commit.
-        batch.set(teamDoc(name), mapOf("uid" to uid, "name" to name))
-        batch.update(userDoc(uid), "teamName", name)
-        batch.delete(teamDoc(oldTeamName))
-        batch.commit().await()
+        runClaim { tx ->
+            val current = currentTeamName(tx, uid, oldTeamName)
+            // Only case or spacing changed, so the teamNames doc keeps its key and is not rewritten.
+            if (teamKey(current) == teamKey(name)) {
+                tx.update(userDoc(uid), "teamName", name)
+                return@runClaim true
+            }
+            // A transaction must do all its reads before its first write, and tryClaim writes.
+            val oldDoc = ownedTeamDoc(tx, uid, current)
+            if (!tryClaim(tx, uid, name)) return@runClaim false
+            // The new name is claimed, the user updated and the old key freed in one commit.
+            tx.update(userDoc(uid), "teamName", name)
+            oldDoc?.let { tx.delete(it) }
+            true
+        }
     }
 
     /**
@@ -76,13 +113,9 @@
      * then claims the team name for the new uid.
      */
     suspend fun signUpWithTeam(email: String, password: String, name: String, teamName: String) {
-        val clean = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-            .collection("teamNames")
-            .document(normalizeName(teamName).lowercase())
-        val existing = clean.get().await()
-        // The name is checked before the Auth account exists, so a taken name fails without
-        // creating an account. createTeamForUser checks again.
-        if (existing.exists()) throw IllegalStateException("That team name is taken")
+        // The name is checked before the Auth account exists, so a name already taken fails without
+        // creating an account. Only the claim in createTeamForUser is final.
+        if (teamDoc(teamName).get().await().exists()) throw teamNameTaken()
         val cred = FirebaseAuth.getInstance()
             .createUserWithEmailAndPassword(email.trim(), password).await()
         val newUid = cred.user!!.uid
@@ -95,15 +128,11 @@
      */
     suspend fun createTeamForUser(uid: String, name: String, teamName: String) {
         val trimmed = normalizeName(teamName)
-        val existing = FirebaseFirestore.getInstance().collection("teamNames").document(trimmed.lowercase()).get().await()
-        if (existing.exists()) throw IllegalStateException("That team name is taken")
-        val batch = FirebaseFirestore.getInstance().batch()
-        batch.set(FirebaseFirestore.getInstance().collection("teamNames").document(trimmed.lowercase()), mapOf("uid" to uid, "name" to trimmed))
-        batch.set(
-            FirebaseFirestore.getInstance().collection("users").document(uid),
+        claimForNewTeam(
+            uid,
+            trimmed,
             mapOf("teamName" to trimmed, "name" to name.trim(), "weekPoints" to emptyMap<String, Any>(), "createdAt" to FieldValue.serverTimestamp())
         )
-        batch.commit().await()
         // This runs after the team is committed. Only the first account to reach it, while no
         // admins doc exists, becomes admin.
         addAdmin(uid)
@@ -115,16 +144,12 @@
      */
     suspend fun createManualTeam(adminName: String, teamName: String): String {
         val trimmed = normalizeName(teamName)
-        val existing = teamDoc(trimmed).get().await()
-        if (existing.exists()) throw IllegalStateException("That team name is taken")
-
         // document() makes an id locally without writing. The prefix marks teams that have no Auth
         // account.
         val uid = "manual-" + FirebaseFirestore.getInstance().collection("users").document().id
-        val batch = FirebaseFirestore.getInstance().batch()
-        batch.set(teamDoc(trimmed), mapOf("uid" to uid, "name" to trimmed))
-        batch.set(
-            userDoc(uid),
+        claimForNewTeam(
+            uid,
+            trimmed,
             mapOf(
                 "teamName" to trimmed,
                 "name" to adminName.trim(),
@@ -133,7 +158,6 @@
                 "createdAt" to FieldValue.serverTimestamp()
             )
         )
-        batch.commit().await()
         return uid
     }
 
@@ -228,12 +252,13 @@
     suspend fun saveFields(email: String, password: String, name: String, teamName: String) =
         signUpWithTeam(email, password, name, teamName)
 
-    /** Removes a team from the league and frees its name. */
+    /** Removes a team from the league and frees the name it holds, if that name is its own. */
     suspend fun removeTeam(uid: String, teamName: String) {
-        val batch = FirebaseFirestore.getInstance().batch()
-        batch.delete(userDoc(uid))
-        batch.delete(teamDoc(teamName))
-        batch.commit().await()
+        FirebaseFirestore.getInstance().runTransaction { tx ->
+            val nameDoc = ownedTeamDoc(tx, uid, currentTeamName(tx, uid, teamName))
+            tx.delete(userDoc(uid))
+            nameDoc?.let { tx.delete(it) }
+        }.await()
     }
 
     /** Adds [uid] to or removes it from `meta/admins`. */
